Let a vision processor limit how often it runs detection. Today the only thing that holds frames back is a detection still in progress, so a fast detector runs on nearly every camera frame. That costs battery and heat for results that barely change.

Callers should be able to set `minDetectionIntervalMillis` on a processor. Frames that arrive sooner than that after the last frame given to the detector are dropped, even when the processor is idle, and failed detections count too. The default of 0 keeps today's behaviour, and a negative value is rejected with an `IllegalArgumentException`.

At present `processByteBuffer` has one reason to drop a frame: `isBusy` is true because an earlier detection has not ended. The flag is set right after `detectInImage` returns, and the listeners clear it when the task ends. The detection rate is therefore decided entirely by how fast the detector is. A slow detector limits itself, while a fast one takes almost every frame the camera delivers.

That is awkward for the kind of work this class supports. Consecutive camera frames are nearly identical, so labelling each of them mostly repeats the same answer while using processor time and battery. `CameraSource` hands each preview frame it receives to `processByteBuffer`, so the choice of which frames are worth a detection belongs here, next to the existing `isBusy` check, where every subclass gets it.

I want a minimum interval expressed in time, not a rule such as "every third frame". A frame count means something different on a camera running at 15 frames per second than on one running at 30, and it combines badly with frames already skipped by `isBusy`. A time in milliseconds describes what the caller actually cares about. I make it a mutable property with a default instead of a constructor parameter, because subclasses such as `ImageLabelingProcessor` call the constructor without arguments and an app may want to change the rate while the camera runs.

The interval runs from one accepted frame to the next, not from the end of one detection to the start of another. Measuring from the end would add the detection time to the interval, so the real rate would drift with the device. With arrival times, a value of 100 means at most about ten detections per second, and a detector slower than that is still governed by `isBusy` alone.

Take frames that arrive at 0, 33, 66, 99 and 132 ms, with a detector that needs 20 ms. Under the present code `isBusy` is false again before each new frame, so all five are processed. With `minDetectionIntervalMillis` at 100, the frame at 0 runs because there is no earlier detection. The frames at 33, 66 and 99 are dropped because their elapsed times are below 100, and the frame at 132 runs. The comparison is a strict less-than, so a frame exactly 100 ms after the last accepted one also passes.

Now take the same interval with a detector that needs 250 ms. The frames up to 231 ms are dropped by the `isBusy` check, as they are today. The frame at 264 ms finds the processor idle and 264 ms elapsed, so it runs. The new limit changes nothing here, which is right: it is a lower bound on spacing, not a schedule.

For the clock I use `System.nanoTime()`, since the wall clock can jump when the user or the network adjusts it, and a backwards jump could block detection for a long time. Its origin is arbitrary, so zero is not a safe marker for "never". I keep the last time as a nullable value, and null lets the first frame through. The check subtracts the two times before comparing, which stays correct if the counter overflows. With the default of 0 the elapsed time is never less than the limit, so no frame is dropped by the new check.

The time is recorded beside `isBusy.set(true)`, after `detectInImage` has returned. If a precondition or the detector throws before that point, the interval is not used up and the next frame gets its chance. A task that starts and later fails does count, and I want that: a detector that fails quickly would otherwise be retried on almost every frame. One consequence is that a frame arriving too early returns before the argument checks, just as a frame arriving during a running detection already does.

The property may well be set from the main thread while frames arrive on a camera thread, so it is volatile, and so is the recorded time. Since the limit is read for each frame and compared with the stored arrival time, a new value takes effect with the next frame instead of waiting for an old deadline. A negative interval has no meaning, so the setter rejects it through `Preconditions.checkArgument`, the same way this class reports bad arguments elsewhere. The description of `processByteBuffer` mentions only the busy case and has to cover the interval as well.

A test can use a small subclass whose `detectInImage` counts its calls, and clear `isBusy` between frames to imitate a finished detection. With the default, two frames in a row should give two calls. With an interval of 60000, the second frame should be dropped, and setting the interval back to 0 should let the next one through. The test should also pin down that -1 throws and leaves the previous value in place, and that a throwing `detectInImage` does not block the following frame.

@@ -7,6 +7,7 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
 import com.lorvilia.mlkit.customviews.GraphicOverlay
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -23,7 +24,33 @@
         AtomicBoolean(false)
 
     /**
-     * Runs detection on a byte buffer frame unless a previous frame is still being processed.
+     * Shortest time, in milliseconds, between two frames that are handed to the detector. Frames
+     * that arrive sooner are dropped, even if the processor is idle. A detection that fails counts
+     * like any other.
+     *
+     * The default of 0 sets no limit, so that only [isBusy] decides which frames are dropped. A new
+     * value applies from the next frame on and may be set from any thread.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    @Volatile
+    var minDetectionIntervalMillis = 0L
+        set(value) {
+            Preconditions.checkArgument(
+                value >= 0,
+                "Detection interval should not be negative."
+            )
+            field = value
+        }
+
+    // Arrival time of the last frame that was handed to the detector, on the System.nanoTime()
+    // clock. Null until the first detection starts, because that clock has no fixed origin.
+    @Volatile
+    private var lastDetectionNanos: Long? = null
+
+    /**
+     * Runs detection on a byte buffer frame unless a previous frame is still being processed or
+     * the last processed frame arrived less than [minDetectionIntervalMillis] ago.
      *
      * @param frameMetadata contains frame metadata
      */
@@ -34,6 +61,11 @@
     ) {
         // Frames that arrive while a detection is still running are dropped, not queued.
         if (isBusy.get()) {
+            return
+        }
+        val frameNanos = System.nanoTime()
+        // An idle processor still waits until the minimum interval has passed.
+        if (isWithinMinInterval(frameNanos)) {
             return
         }
         val pass = true
@@ -64,6 +96,9 @@
         // Marks this processor busy before a listener can clear the flag, so processByteBuffer
         // drops new frames until the task ends.
         isBusy.set(true)
+        // Recorded only once the detector has taken the frame, so a frame that is rejected with an
+        // exception does not use up the interval.
+        lastDetectionNanos = frameNanos
         // Both listeners clear isBusy, so the flag only ever drops back when the task ends;
         // failures are delivered on the main thread.
         detectInVisionTask.addOnSuccessListener(
@@ -76,6 +111,19 @@
             TaskExecutors.MAIN_THREAD,
             FailureListener(this)
         )
+    }
+
+    /**
+     * Tells whether a frame arrives too soon after the last processed one.
+     *
+     * @param frameNanos arrival time of the frame, as given by [System.nanoTime]
+     */
+    private fun isWithinMinInterval(frameNanos: Long): Boolean {
+        // Nothing has been processed yet, so there is no interval to keep.
+        val lastNanos = lastDetectionNanos ?: return false
+        val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minDetectionIntervalMillis)
+        // Compares the elapsed time, not the two clock values, since nanoTime() may overflow.
+        return frameNanos - lastNanos < minIntervalNanos
     }
 
     abstract fun detectInImage(image: FirebaseVisionImage): Task<T>
